Registration rule resolution gives no sign of what it does. When a sender domain gets an unexpected registration outcome, nothing shows which domain rules were loaded, which one matched, or whether the system fallback was used. Worse, configuration mistakes pass without a word: with no system rule, the fallback silently has no status, and with several system rules only the last counts. Both cases should be flagged when the rules are loaded. Loading should also report how many rules it read, and the decision for each domain should be traceable at a debug level.

The constructor walks the rule records once. Each system record's settings are copied onto a single fallback `RegistrationRule`, and every other record becomes a `RegistrationRuleFilter` appended in list order. `getRule` returns the rule of the first filter whose `accept` is true, and otherwise the fallback. All of this is silent. The class has no logger, so the only way to tell why a domain ended up with a given rule is to reproduce the lookup by hand against the stored rules.

The file's own comment names two configuration states that deserve a warning rather than silence. If no record is a system rule, the fallback is still created but keeps a null status, false flags and template 0. If there are several system records, each overwrites the previous one and the last wins. The first case matters in practice. One caller evaluates `filter.getRule(addr).getStatus().equals(...)` directly, so a null status on the fallback probably surfaces later as a failure far from its cause. A warning at load time points straight at the missing record.

No logging library is imported here, and I do not want to guess at one. So I use `java.util.logging` from the standard library, with a static `Logger` named after the class. Two imports and one field cover that. Messages for configuration problems use `warning`. The one-per-load summary uses `info`. Per-rule and per-lookup detail uses `fine`, behind `isLoggable(Level.FINE)`, so `getRule` builds no strings in normal operation. That matters because lookups happen for every shared address.

In the constructor I count system records in a local `systemRuleCount`, incremented inside the existing `isSystemRule()` branch before the setters run. When the count exceeds one, a warning says which record is replacing the earlier fallback, so the last-one-wins behaviour is visible. After each domain filter is added, a fine-level line records the rule domain, its position (the list size minus one, matching the order `getRule` will try), the parsed status and the template id. After the loop, a count of zero triggers the missing-system-rule warning, and an info line reports how many domain rules and system rules were loaded. The values themselves are built exactly as before, so the rules, their order and the fallback are unchanged.

In `getRule` I keep the for-each loop but carry a position counter, incremented after each rejected filter. The counter lets the fine-level message name which filter matched by the same position the loading log used, without relying on any string form of `RegistrationRuleFilter`. On a match I take the rule into a local, log the domain, position and status, and return that same object. When nothing matches, a fine line states that none of the domain rules matched and gives the fallback's status before returning `systemRule`. The return values are identical in every case. A null domain just prints as "null" in the message, and the match check itself is untouched.

Take two inputs. First, a list with one record for domain "example.com" and one system record. Today this yields one filter and a filled-in fallback with no output. With the new code it logs a fine line for "example.com" at position 0 and an info line for 1 domain rule and 1 system rule. A lookup for a domain that matches nothing then logs that none of 1 domain rule matched and shows the system status. Second, an empty list. Today the capacity is clamped to 0 and the fallback keeps a null status, silently. Now it logs the missing-system-rule warning and reports 0 and 0, and any `getRule` call returns the same fallback with the same null status as before.

I considered checking the parsed status for null on each record. But what `RegistrationRuleStatus.parse` returns for unknown text still has to be checked, so I only print the parsed value and leave the interpretation to the reader.

A test should install a handler on the class's logger and assert three things. An empty list produces the warning. Two system records produce one replacement warning. `getRule` returns the same instances as before, with the fine messages reporting the expected positions.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filters domains to a list of rules.
@@ -20,6 +22,9 @@
 
 	private List<RegistrationRuleFilter> ruleFilters = null;
 	private RegistrationRule systemRule = null;
+	
+	/** Logger for rule loading and domain resolution diagnostics. */
+	private static final Logger LOG = Logger.getLogger(RegistrationFilter.class.getName());
 	
 	/**
 	 * Constructor. 
@@ -34,8 +39,13 @@
 		// This is created even without a system record, in which case the fallback has a null
 		// status, false flags and template 0; with several system records the last one wins.
 		systemRule = new RegistrationRule();
+		int systemRuleCount = 0;
 		for(RegistrationRuleVO ruleVO : registrationRules) {
 			if(ruleVO.isSystemRule()) {
+				systemRuleCount++;
+				if(systemRuleCount > 1) {
+					LOG.warning("Multiple system registration rules found; record " + systemRuleCount + " replaces the earlier fallback rule");
+				}
 				systemRule.setStatus(RegistrationRuleStatus.parse(ruleVO.getStatus()));
 				systemRule.setNotifyWebUserManagers(ruleVO.isNotifyWebUserManagers());
 				systemRule.setRequiresApproval(ruleVO.isRequiresApproval());
@@ -51,7 +61,14 @@
 			rule.setEmailAsUserName(ruleVO.isEmailAsUserName());
 			rule.setTemplateId(ruleVO.getTemplateId());
 			ruleFilters.add(new RegistrationRuleFilter(ruleVO.getRuleDomain(), rule));			
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Registration rule for domain '" + ruleVO.getRuleDomain() + "' loaded at position " + (ruleFilters.size() - 1) + " with status " + rule.getStatus() + ", template " + ruleVO.getTemplateId());
+			}
 		}
+		if(systemRuleCount == 0) {
+			LOG.warning("No system registration rule found; unmatched domains fall back to a rule with no status");
+		}
+		LOG.info("Registration filter loaded " + ruleFilters.size() + " domain rule(s) and " + systemRuleCount + " system rule(s)");
 	}
 	
 	/**
@@ -61,12 +78,21 @@
 	 * @return RegistrationRule entry for the domain.
 	 */
 	public RegistrationRule getRule(String domain) {
+		int position = 0;
 		for(RegistrationRuleFilter filter : ruleFilters) {
 			if(filter.accept(domain)) {
-				return filter.getRegistrationRule();
+				RegistrationRule rule = filter.getRegistrationRule();
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Domain '" + domain + "' matched registration rule at position " + position + " with status " + rule.getStatus());
+				}
+				return rule;
 			}
+			position++;
 		}
 		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Domain '" + domain + "' matched none of " + ruleFilters.size() + " domain rule(s); using system rule with status " + systemRule.getStatus());
+		}
 		return systemRule;
 	}
 }
